Saving information for a role and module always wipes whatever was cached for that pair first. That works for a fresh first page, but when more items arrive for the same list, such as a further page, they cannot be cached without throwing away what is already stored. Callers need a way to add to the existing cache for a pair, while current calls keep replacing it as today.

Today `saveInformations(informations, rid, moduleId)` starts with `deleteArticleById(rid,moduleId)` and then inserts one `LocalArticle` per `Information`, each holding the object serialized with Gson. The delete is unconditional, so after a successful save the stored rows for a pair are exactly the last list passed in. A caller that has two pages of items for the same role and module has no way to cache both. It could merge the lists itself and pass the whole thing again, but that re-serializes everything already stored just to add a few rows.

The smallest fitting answer is to make the delete optional. I add a four-argument `saveInformations` with a boolean `append`. When `append` is false it behaves exactly as now. When it is true it skips the delete and only inserts the new rows in one transaction through `insertInTx`. The existing three-argument signature stays and simply calls the new one with `append` false. That keeps today's call from the information fragment compiling and behaving the same, and it keeps the method name callers already use. I prefer this to a separate "append" method that copies the insert loop, because the loop, the timing log and the catch-all error handling should stay in one place. I also considered asking callers to skip the delete by calling a lower-level insert themselves, but the file's job is to own how a list becomes rows, so the choice belongs here.

For example, with rid 5 and moduleId 2 and three rows already stored, saving a list of two items today leaves two rows for that pair. With the new call and `append` true the same save leaves five rows. With `append` false, or through the old three-argument form, it still leaves two. Rows for other pairs are untouched either way, because the delete matches only rows with both the given rid and moduleId, and nothing in the append path deletes at all.

There are edge cases. Appending does no de-duplication: saving the same page twice in append mode stores its items twice, and that is the caller's concern. The order in which `getArticlesByRoleId` returns rows has no explicit ordering, so appended rows probably come back after the older ones by insertion order, but that should be checked rather than relied on. The null-list behaviour stays as it is: the exception is printed and the method returns quietly. In replace mode the delete may already have run by then. In append mode nothing has been removed. The file header says that a save deletes first and the method comment says the delete may already have run after an exception, so both need rewording to describe the two modes. The stored JSON format does not change.

A test should pin down three things. A save with `append` true keeps earlier rows and adds the new ones. A save with `append` false, or through the three-argument form, still leaves only the latest list. Neither mode touches rows stored under a different rid or moduleId.

@@ -1,7 +1,8 @@
 /*
  * Caches lists of Information objects per role and module by serializing each one to JSON with
- * Gson and storing it as a LocalArticle row. saveInformations deletes the rows for the same rid
- * and moduleId pair first, so a successful save leaves that pair holding only the latest list.
+ * Gson and storing it as a LocalArticle row. By default saveInformations deletes the rows for the
+ * same rid and moduleId pair first, so a successful save leaves that pair holding only the latest
+ * list; in append mode the existing rows are kept and the new ones are added to them.
  * getArticlesByRoleId returns the stored rows with content still as JSON and leaves parsing to the
  * caller.
  */
@@ -20,14 +21,26 @@
 public class InfoHandler {
     public static String TAG = "InfoHandler";
     /**
+     * Replaces the rows for the rid and moduleId pair with the given list. Same as calling the
+     * four-argument form with append set to false.
+     */
+    public static void saveInformations(List<Information> informations,long rid,long moduleId) {
+        saveInformations(informations, rid, moduleId, false);
+    }
+    /**
+     * Stores the list for the rid and moduleId pair. When append is false the existing rows for
+     * the pair are deleted first; when it is true they are kept and the new rows are added to
+     * them, which suits caching a further page of the same list. No de-duplication is done.
      * The whole body is inside one try, so any exception, including one from a null list, is
-     * printed and the method returns quietly. In that case the delete for the pair may already
+     * printed and the method returns quietly. In replace mode the delete for the pair may already
      * have run.
      */
-    public static void saveInformations(List<Information> informations,long rid,long moduleId) {
+    public static void saveInformations(List<Information> informations,long rid,long moduleId,boolean append) {
         try {
             long startTime = System.currentTimeMillis();
-            deleteArticleById(rid,moduleId);
+            if (!append) {
+                deleteArticleById(rid,moduleId);
+            }
             List<LocalArticle> list = new ArrayList<>();
             for (Information information : informations) {
                 LocalArticle Articles = new LocalArticle();
